Permission callbacks in the base activity outlive the request they were passed with. If a screen asks again under the same request code without a denial callback, a refusal runs the denial callback of an earlier request. Callbacks also stay stored after they have been answered, or when no dialog was needed. An interrupted request, which Android reports with empty results, is posted as a crash although nothing failed.

An answer should reach only the callbacks of the latest request that prompted under that code, and at most once. Interrupted requests should run neither callback and post no report.

The trouble starts in how requestPermission fills its two maps. It always puts the grant callback under the request code, but touches the denial map only when a denial callback is passed. So the two maps can describe two different requests: the grant side belongs to the newest call, while the denial side belongs to whichever earlier call last supplied one. The comment above the method even states that an earlier denial callback stays in place, which describes the behaviour accurately but is not something a caller would expect.

Take code 825, which one of the screens uses for WRITE_EXTERNAL_STORAGE. Suppose a first call passes grant callback A and denial callback B, and the user refuses. B runs, correctly. A second call with 825 then passes grant callback C and null for denial, and the user refuses again. Under the present lines the grant map holds C, the denial map still holds B, and B runs a second time for a request that asked for nothing on refusal. Once the denial entry is replaced or cleared together with the grant entry, the second refusal finds null and runs nothing.

The second half of the same problem is that entries are only looked up with get and never taken out. An answered callback stays in the map, along with whatever it captures, until the same code is used again or the activity goes away. Any later result delivered under that code, for instance from a subclass that launches its own request, would run it again. At least one screen does pass its results up through super.onRequestPermissionsResult, so this path is reachable in principle, though whether any codes really collide would still have to be checked.

Storing also happens too early. The callbacks go into the maps before the code knows whether the user will be asked at all. When the permission is already granted, or below API 23, the grant callback runs at once and its entry is left behind with no answer ever due. I want to store only in the branch that actually calls ActivityCompat.requestPermissions, just before that call. That also means a request satisfied immediately no longer overwrites the callbacks of a request with the same code whose dialog is still open.

The order within that branch matters. Android allows one permission request at a time per activity, and when a second one is made while the first is open, it answers the second straight away with empty arrays. That answer can arrive from inside the requestPermissions call itself, so the maps have to be in their final state before the call is made, not after it.

The empty array is the other defect in the result handler. The code reads grantResults[0] without looking at the length, so an interrupted request throws an index exception, lands in the catch block and is posted as a DataNullException. Nothing failed there; the platform documents empty results as a cancellation. With grantResults of length zero the present lines produce a report and run no callback. I want the same input to run no callback and simply return.

I did consider treating the interruption as a refusal and running the denial callback. I decide against it, because the user has refused nothing, and a denial callback probably shows a message saying so. Neither callback runs in that case today, so keeping it that way leaves callers with the outcome they already get, minus the misleading report.

What the empty answer must not do is clear the stored callbacks. Imagine code 825 is requested twice in quick succession, perhaps by a double tap. The second call replaces the callbacks and is answered at once with an empty array, while the first dialog is still on screen. If the empty answer removed the entries, the real answer from that dialog would find nothing and the tap would appear dead. So the length check comes before anything is taken out, and the entries wait for the real answer or for the next prompting request under that code, which replaces both.

For a real answer, I take both entries out before running either one. Removing both is necessary because a grant makes the denial callback obsolete as well. Doing it before the run matters because a callback may itself call requestPermission with the same code, say to ask once more after a refusal. If the removal came afterwards, it would wipe out the callbacks that the nested request had just stored, and that second answer would be lost.

An alternative would be one map whose value bundles both callbacks, which makes it impossible for the pair to drift apart. It needs a new holder type, and the crash report reads the size of the denial map by name, so its text would need rethinking too. Two maps updated side by side in one place achieve the same result with less disturbance. I use remove for a null denial callback instead of storing null, so that the size in the report still counts real callbacks.

The length check stays inside the try, so a null grantResults still ends in the catch block and is reported as it is now. A callback that throws is also still caught and reported. The only difference in that report is the count: the answered request's denial callback is already gone by then, so the number can be lower than before, and the comment there should say so. One limit remains: two different permissions sharing a code while a dialog is open still share one slot, so codes should stay distinct per permission.

A test should pin down the second refusal with a null denial callback running nothing, a repeated result under the same code running its callback only once, and an empty result running neither callback and posting nothing. Two more are worth having: an empty result followed by a grant under the same code must still run the grant callback, and a denial callback that requests again with the same code must have its new callbacks honoured.

@@ -2,9 +2,9 @@
  * Common activity base. setContentView binds ButterKnife views and computes the random, sign and
  * signToken values. onCreate sets mActivity and builds a progress dialog that the show and dismiss
  * helpers guard. Runtime permissions go through requestPermission, which stores grant and denial
- * callbacks by request code; onRequestPermissionsResult later looks them up. Dialog and permission
- * failures are reported to CrashReport instead of crashing. onDestroy dismisses the dialog, then
- * unbinds the views.
+ * callbacks by request code when the user has to be asked; onRequestPermissionsResult takes them
+ * out again and runs the one that fits the answer. Dialog and permission failures are reported to
+ * CrashReport instead of crashing. onDestroy dismisses the dialog, then unbinds the views.
  */
 package com.dalvotix.vender.datacenter.application;
 
@@ -167,30 +167,37 @@
     }
 
     /**
-     * Both maps are keyed by request code. A new request with the same code replaces the stored
-     * grant callback, and entries are never removed.
+     * Both maps are keyed by request code and hold the callbacks of the latest request that had to
+     * ask the user. A new one with the same code replaces both entries, and an answer takes both
+     * out. An interrupted request leaves them in place, because the dialog of an earlier request
+     * with the same code may still be open.
      */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
 
     /**
-     * The grant callback is required. The denial callback is optional; if it is null, any denial
-     * callback stored earlier for that code stays in place. Below API 23 (M), or when the
-     * permission is already granted, the grant callback runs at once on the calling thread.
-     * Otherwise the system dialog is shown and the outcome arrives in onRequestPermissionsResult.
+     * The grant callback is required. The denial callback is optional; if it is null, a denial
+     * runs nothing, whatever earlier requests with that code passed. Below API 23 (M), or when the
+     * permission is already granted, the grant callback runs at once on the calling thread and
+     * nothing is stored. Otherwise the callbacks are stored, the system dialog is shown and the
+     * outcome arrives in onRequestPermissionsResult.
      */
     protected void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
 
-        allowablePermissionRunnables.put(requestCode, allowableRunnable);
-        if (disallowableRunnable != null) {
-            disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Both entries are set before the request goes out, because Android may answer
+                // from inside the call when another request is still open. A missing denial
+                // callback clears the one an earlier request left under this code.
+                allowablePermissionRunnables.put(requestCode, allowableRunnable);
+                if (disallowableRunnable != null) {
+                    disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+                } else {
+                    disallowablePermissionRunnables.remove(requestCode);
+                }
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             } else {
                 allowableRunnable.run();
@@ -204,26 +211,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try{
+            // Android delivers an empty array when a request is interrupted. That is neither a
+            // grant nor a denial, so no callback runs. The stored callbacks stay, because an
+            // earlier request with the same code may still be waiting for its answer.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Both callbacks are taken out before one of them runs, so each answer is used once
+            // and a callback may itself request again with the same code.
+            Runnable allowableRunnable = allowablePermissionRunnables.remove(requestCode);
+            Runnable disallowableRunnable = disallowablePermissionRunnables.remove(requestCode);
             // Only the first result is read, which matches the single-permission requests made
-            // above. An empty array, which Android delivers when a request is interrupted, throws
-            // here and goes to the catch block.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Runnable runnable = allowablePermissionRunnables.get(requestCode);
-                if (runnable != null) {
-                    runnable.run();
-                }
-
-            } else {
-                Runnable runnable = disallowablePermissionRunnables.get(requestCode);
-                if (runnable != null) {
-                    runnable.run();
-                }
+            // above.
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Runnable runnable = isGranted ? allowableRunnable : disallowableRunnable;
+            if (runnable != null) {
+                runnable.run();
             }
         }catch (Exception e){
             e.printStackTrace();
-            // The report records the grant results and permissions as JSON, the number of stored
-            // denial callbacks, and the current status of each permission, then posts them as a
-            // DataNullException.
+            // The report records the grant results and permissions as JSON, the number of denial
+            // callbacks still stored (those of an answered request are already taken out), and the
+            // current status of each permission, then posts them as a DataNullException.
             StringBuffer sb = new StringBuffer();
             sb.append("grantResults="+(grantResults==null?null:GsonUtil.toJson(grantResults))+"\npermissions="+(permissions==null?null:GsonUtil.toJson(permissions))+"\ndisallowablePermissionRunnables="+(disallowablePermissionRunnables==null?null:disallowablePermissionRunnables.size()));
             if(permissions!=null && permissions.length>0){
